Several calls from the JavaScript side can end without any answer. stopNum never replies. getPhoneNum and getNum stay silent when type is anything but 3. If a handler throws on the worker thread, or opening system settings throws on the UI thread, the exception escapes instead of reaching the caller, and the app may go down with it. Every action should settle its callback: an acknowledgement, a parameter error for an unusable type, or an error carrying the failure. When a failure has no message, the error should carry a readable text rather than null.

The plugin hands every action to a runnable on Cordova's thread pool and answers through the CallbackContext from there. The class comment says every branch replies, but a few branches do not. That matters because the JavaScript side normally waits on a success or error callback. A call that is never answered leaves a pending promise, or a spinner, for as long as the page lives.

The plainest gap is stopNum. Its branch holds only the comment 无需处理 and sends nothing. The device-number and card-number branches, getPhoneNum and getNum, test whether type is present and equal to 3, but they have no else. For {"type":1}, or for an empty argument array that turns into {}, they fall out of the if chain without a reply. A non-numeric type such as {"type":"x"} is worse: fastjson's getIntValue throws when it cannot cast the string. That exception leaves the runnable.

That brings up the second gap. run() has no protection at all. Any exception from PosInit, NoticeClient, UposRepeal or the readers passes out of a task started with execute on the pool. It then reaches the worker thread's uncaught-exception handler, which on Android most likely terminates the process. Even in the best case the JavaScript call is never answered. The startManage branch posts a second runnable to the UI thread, and an exception from ForegroundService.startSysSetting there would almost certainly crash the app.

For the worker thread I do not want to re-indent the whole if chain inside a try block. That would touch every branch for no gain in meaning. Instead the anonymous Runnable gets a private runAction method that keeps the existing chain exactly as it is, at its present indentation. run() becomes a try/catch around a call to runAction. The early return statements in the unknown-action branch and in the consumeGetStatus checks keep working, because they now return from runAction, which simply ends the task. The startManage UI runnable gets its own try/catch around the two statements it already runs.

Both catches, and the existing outer catch in execute, should report a failure the same way, so I am adding a small static helper, reportFailure. It logs the given text with the exception and sends the exception's message as the error. When the message is null or empty, it sends the log text instead. The outer catch today calls log.error("终端插件服务异常", e) and then callbackContext.error(e.getMessage()). With the helper it logs the same text. It sends the same message whenever the exception has one, and 终端插件服务异常 when it has none, where today JavaScript receives a null error. That is the one caller-visible change to an existing path, and it only affects exceptions without a message. The worker-thread catch uses 终端插件处理异常, and the UI-thread catch uses 打开系统设置异常. The log then shows where a failure came from.

For the type check in getPhoneNum and getNum I am adding a second helper, isDeviceType, that both branches call. It keeps the present rule, containsKey("type") and 3 == getIntValue("type"), so anything that reaches the readers today still reaches them. The numeric 3 and the string "3" both pass, because fastjson casts the string. Around that rule it catches the cast failure and treats it as a rejection, logging the unreadable value at warn level. On any rejection it sends 参数错误,请联系管理员[type], the same text consumeGetStatus already uses for a bad type, so the JavaScript side sees one consistent parameter-error message. The helper returns whether the reader should run, and the branches keep their current shape.

I considered reading type with getString and comparing it to "3", as consumeGetStatus does. It would be simpler, but it would change what is accepted. A value like 3.0 passes getIntValue today and would fail a string comparison. Keeping getIntValue preserves current behaviour for every input that works now.

stopNum now calls callbackContext.success() with no argument, the same way startPrintService and stopPrintService acknowledge. There is still nothing to stop, and I keep the 无需处理 remark beside the call. The comment above the getPhoneNum check has to say that other types now get an error. The class header also needs to describe the new guarantees: stopNum is acknowledged, non-3 types are rejected, and handler exceptions become errors instead of escaping their thread.

Here are two concrete cases. getNum with [{"type":1}] today produces no callback at all. Afterwards isDeviceType sees 1, which is not 3, sends 参数错误,请联系管理员[type] and returns false, so LandiReadCard is not called. getNum with [{"type":"x"}] today throws from getIntValue inside run and probably kills the process. Afterwards the cast failure is caught inside isDeviceType, the warning is logged with the value x, and the same parameter error is sent. getPhoneNum with [{"type":3}] or [{"type":"3"}] calls LandiDeviceNo.execute exactly as before.

There is one edge case to think through. A handler might reply and then throw, or start asynchronous work, throw, and reply later. In both cases the callback gets two results. Cordova's CallbackContext accepts the first and ignores later ones with a logged warning, so the extra error call is harmless. Whichever result comes first still decides what JavaScript sees. I am not adding a timeout for handlers that never reply. Payment and card reading can legitimately take a long time, and a deadline here would guess at limits that belong to those helpers.

The consumeGetStatus validation and its CallBack adapter stay as they are. Its error adapter already catches the JSON parse failure itself, and the new outer catch in run does not change its replies. The unknown-action branch still sends 不支持的操作 on the worker thread after execute has returned true. The speak, print-service and payment branches are untouched.

The new code calls only what the file already uses. That is the static log field with error and warn, the fastjson JSONObject methods containsKey, getIntValue and get, and CallbackContext's success and error. No imports change. Because reportFailure and isDeviceType are private static members of the plugin class, both the anonymous Runnable and the nested UI runnable can call them directly.

A test should pin down the following. stopNum gets a plain success. getPhoneNum and getNum send the type error for a missing type, for 1, and for a non-numeric string, and they do not call the readers. Both still reach the readers for 3 and "3". A handler stubbed to throw, for example PosLogin, produces an error callback with its message instead of an uncaught exception. An exception with a null message produces the fallback text rather than null. The startManage path should also be checked with a failing startSysSetting, so the error arrives and the UI thread survives.

I am keeping the scope narrow. Nothing here touches the argument conversion, the action names, the preference key for remote printing, or the messages of existing errors. The only outward differences are callbacks that used to be missing, and fallback text where a null error used to be sent.

@@ -3,8 +3,11 @@
  * card-reading helpers. execute turns the first argument into a fastjson object, then hands the
  * action name and that object to a background runnable that picks the matching helper by exact
  * string comparison. Every branch replies through the same CallbackContext, so results and most
- * errors reach JavaScript after execute has already returned. execute returns false only when the
- * argument cannot be converted or scheduling throws.
+ * errors reach JavaScript after execute has already returned. stopNum is acknowledged, getPhoneNum
+ * and getNum answer a type other than 3 with a parameter error, and an exception thrown by a
+ * handler on the worker or UI thread is sent as an error instead of escaping that thread. An
+ * exception without a message is reported with the logged text rather than a null error.
+ * execute returns false only when the argument cannot be converted or scheduling throws.
  */
 package com.newLand;
 
@@ -48,6 +51,35 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
         log.info("终端插件java initialize执行....!");
+    }
+
+    /**
+     * Logs a failure and sends it to JavaScript. The exception's message is sent when it has one;
+     * otherwise the log text is sent, so the JavaScript side never receives a null error.
+     */
+    private static void reportFailure(CallbackContext callbackContext, String logText, Throwable e) {
+        log.error(logText, e);
+        String message = e.getMessage();
+        callbackContext.error(message == null || message.length() == 0 ? logText : message);
+    }
+
+    /**
+     * Accepts only a type of 3 for the device-number and card-number readers. A missing type, a
+     * different number or a value that cannot be read as a number is answered with a parameter
+     * error, so the JavaScript call always completes.
+     */
+    private static boolean isDeviceType(JSONObject obj, CallbackContext callbackContext) {
+        boolean accepted;
+        try {
+            accepted = obj.containsKey("type") && (3 == obj.getIntValue("type"));
+        } catch (Throwable e) {
+            log.warn("type参数无法识别: {}", obj.get("type"));
+            accepted = false;
+        }
+        if (!accepted) {
+            callbackContext.error("参数错误,请联系管理员[type]");
+        }
+        return accepted;
     }
 
     @Override
@@ -76,6 +108,16 @@
             cordova.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
+                    try {
+                        runAction();
+                    } catch (Throwable e) {
+                        // A handler that throws would otherwise end the worker thread with an
+                        // uncaught exception and leave the JavaScript call unanswered.
+                        reportFailure(callbackContext, "终端插件处理异常", e);
+                    }
+                }
+
+                private void runAction() {
                     if ("initOrFindParam".equals(action)) {
                         PosInit.execute(obj, callbackContext);
                     } else if ("posLogin".equals(action)) {//终端注册
@@ -99,21 +141,28 @@
                         cordovaFinal.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ForegroundService.startSysSetting(Constant.getContext());
-                                callbackContext.success("成功");
+                                try {
+                                    ForegroundService.startSysSetting(Constant.getContext());
+                                    callbackContext.success("成功");
+                                } catch (Throwable e) {
+                                    // An exception on the UI thread would otherwise bring the app down.
+                                    reportFailure(callbackContext, "打开系统设置异常", e);
+                                }
                             }
                         });
                     } else if ("getPhoneNum".equals(action)) {
-                        // Only a type of 3 reaches the device-number reader.
-                        if (obj.containsKey("type") && (3 == obj.getIntValue("type"))) {
+                        // Only a type of 3 reaches the device-number reader; any other type is
+                        // answered with a parameter error instead of leaving the call unanswered.
+                        if (isDeviceType(obj, callbackContext)) {
                             LandiDeviceNo.execute(callbackContext);
                         }
                     } else if ("getNum".equals(action)) {
-                        if (obj.containsKey("type") && (3 == obj.getIntValue("type"))) {
+                        if (isDeviceType(obj, callbackContext)) {
                             LandiReadCard.execute(callbackContext);
                         }
                     } else if ("stopNum".equals(action)) {
-                        // 无需处理
+                        // 无需处理: nothing to stop, but the call is still acknowledged.
+                        callbackContext.success();
                     } else if ("unionpayReadCard".equals(action)) {//刷卡
                         SunmiReadCard.execute(cordovaFinal, callbackContext);
                     } else if ("startPrintService".equals(action)) {//开启远程打印服务
@@ -181,8 +230,7 @@
             // callbackContext.
             return true;
         } catch (Throwable e) {
-            log.error("终端插件服务异常", e);
-            callbackContext.error(e.getMessage());
+            reportFailure(callbackContext, "终端插件服务异常", e);
             return false;
         }
     }
